The address screen treats surrounding whitespace as part of the address. Text made only of spaces passes the empty check, so it gets saved into the history and returned to the caller as an address. A padded address such as "  Home  " does not match the existing "Home" history entry, so it is stored as a separate row and pushes a real entry out of the 20-entry history. Saving should reject blank input and store and return the trimmed text. History rows that are already blank, or that become duplicates once trimmed, should be cleaned up.

Today the save branch of onClick rejects only the exact empty string. The comment above the check says so plainly: whitespace-only text passes and is saved. Once past that check, tv_address is the raw text of edit_address. That raw string is compared against each history entry with equals, passed to SearchHistoryDb.insertHistory, and put into the result intent under "address". Nothing in that path strips spaces, tabs or trailing newlines from an on-screen keyboard.

The consequences add up. Three spaces become a history row and a returned "address". "Home " and "Home" count as two distinct entries, because the match is an exact equals. Every such near-duplicate takes one of the 20 slots. When the list is full, the branch that deletes address.get(19) drops the oldest genuine entry to make room for what is really a repeat.

The core fix is to trim once, at the top of the save branch, and to use that trimmed value for the blank check, the history match, the insert and the result extra. The current code has this partly backwards. It reads edit_address.getText().toString() again in the not-found insert and in putExtra, instead of reusing tv_address. Routing everything through the one trimmed local removes that spread, so the stored value and the returned value cannot drift apart. For the blank check I test tv_address.length() > 0 rather than comparing against a literal. An input of "   " then lands in the existing else branch and gets the warn_edit_address error, the same as an empty field does today.

Trimming on save alone does not help with rows already stored. A database written by the current code may hold "Home " next to "Home", or a row that is all spaces. Two things would go wrong if I left the load path alone. Blank rows would still show in the history list. And a trimmed "Home" typed now would match only one of the two rows, leaving the padded twin behind to keep using a slot. So I also normalise while reading the cursor in onCreate.

Each row's text is trimmed, and a null text is treated as blank. A row is kept only if it is non-blank and its trimmed text is not already in the list. The cursor is read from the last row backwards, so the first occurrence kept is the newest one, and older twins are the ones discarded. The ids of discarded rows are collected and passed to SearchHistoryDb.deleteHistory only after cursor.close(), so I never delete under an open cursor. Purging them from the database, and not just hiding them, matters for the cap. The save branch decides whether to drop the oldest row by looking at address.size() == 20. If stale rows stayed in the table while being left out of the list, the list would look shorter than the table, and the table could grow past 20.

With the list guaranteed to hold trimmed, unique, non-blank addresses, the linear search in onClick and the duplicate check during loading are the same question. I put it in one private method, findAddress, which returns the index of an equal entry or -1. The save branch uses it in place of the for loop and the isFondAddress flag: a hit deletes the matching row and inserts again, and a miss goes to the existing cap-and-insert path. In the hit case I insert tv_address rather than address.get(i).address. Since entries are trimmed on load, the two are equal, and the row written back is clean even if the database copy had padding.

I considered trimming in onCreate when the "address" extra prefills edit_address. It is not needed. Whatever is prefilled goes through the trimmed save path anyway, and rewriting the caller's text before the user has touched it would be a visible change for no gain. I also considered making the match ignore case, since the comment points out that "Home" and "home" stay separate. That is a separate policy choice with its own trade-offs, not part of this whitespace bug, so matching stays exact and case-sensitive. I only adjust the wording to say the comparison is on trimmed text.

Example one: the history holds "Home" at index 3, and the user types "  Home  ". Currently the text is non-empty and matches nothing. If the list holds 20 entries, address.get(19) is deleted, "  Home  " is inserted, and the caller receives "  Home  ". With the change, tv_address is "Home" and findAddress returns 3. That row is deleted and "Home" is inserted again as the newest, nothing else is evicted, and the caller receives "Home".

Example two: the user types "   ". Currently a row of three spaces is inserted, and with a full list the oldest entry is lost, while the caller gets "   " back as RESULT_OK. With the change, tv_address is empty, setError shows, the activity stays open, and no result is set.

Callers will notice one difference: the "address" extra on RESULT_OK is now trimmed, and blank input no longer produces a result at all. Both are the point of the task. The database format is unchanged: rows are still written through insertHistory and removed through deleteHistory by id. Stale rows get deleted once, on the first open after the change. The comments that described the old behaviour need updating, both the note above the empty check and the field comment on address, which should now say the entries are trimmed and unique. The comment about 20 rows and index 19 stays accurate.

A test should pin down a few cases. Whitespace-only input must trigger the error and write nothing. Padded input matching an existing entry must move that entry to the front without evicting index 19 from a full list. The returned extra must be trimmed. Seeding the table with "Home", "Home " and "  " must leave exactly one "Home" row after the screen opens, and that surviving row must be the newest of the twins.

@@ -33,7 +33,7 @@
 	private MyListView myHistoryListView;
 	/**
 	 * History rows, newest at index 0 as filled in onCreate, so index 19 is the oldest when the
-	 * list is full.
+	 * list is full. Addresses are trimmed, non-blank and unique.
 	 */
 	ArrayList<AddressEntry> address;
 	private AddressAdapter adapter;
@@ -58,37 +58,31 @@
 			break;
 		case R.id.bt_save:
 
-			// Only an empty string is rejected; whitespace-only text passes and is saved.
-			if (!"".equals(edit_address.getText().toString())) {
-				String tv_address = edit_address.getText().toString();
-				boolean isFondAddress = false;
-				for (int i = 0; i < address.size(); i++) {
-
-					// Match is exact and case-sensitive, so "Home" and "home" are stored as
-					// separate entries.
-					if (tv_address.equals(address.get(i).address)) {
-						// an existing entry is deleted and stored again so it becomes the newest
-						SearchHistoryDb.deleteHistory(address.get(i).id);
-						SearchHistoryDb.insertHistory(address.get(i).address);
-						isFondAddress = true;
-						break;
-					}
-
-				}
-				if (!isFondAddress) {
+			// Surrounding whitespace is not part of the address: blank input is rejected and the
+			// trimmed text is what gets matched, stored and returned.
+			String tv_address = edit_address.getText().toString().trim();
+			if (tv_address.length() > 0) {
+				// Match is exact and case-sensitive on the trimmed text, so "Home" and "home" are
+				// stored as separate entries.
+				int found = findAddress(tv_address);
+				if (found >= 0) {
+					// an existing entry is deleted and stored again so it becomes the newest
+					SearchHistoryDb.deleteHistory(address.get(found).id);
+					SearchHistoryDb.insertHistory(tv_address);
+				} else {
 					// history holds at most 20 entries; the oldest one is dropped
 					if (address.size() == 20) {
 						// Example: with 20 rows, deleting index 19 and inserting one keeps the
 						// count at 20.
 						SearchHistoryDb.deleteHistory(address.get(19).id);
 					}
-					SearchHistoryDb.insertHistory(edit_address.getText().toString());
+					SearchHistoryDb.insertHistory(tv_address);
 				}
 
 				Intent intent = new Intent();
 
 				// Same key that onCreate reads to prefill the field.
-				intent.putExtra("address", edit_address.getText().toString());
+				intent.putExtra("address", tv_address);
 				setResult(RESULT_OK, intent);
 
 				finishWithCleanup();
@@ -127,6 +121,9 @@
 		searchHistoryDb = SearchHistoryDb.getInstance(mContext);
 
 		address = new ArrayList<AddressEntry>();
+		// Rows that are blank or repeat a newer entry once trimmed; they are deleted after the
+		// cursor is closed so they no longer count towards the 20-entry limit.
+		ArrayList<Integer> staleIds = new ArrayList<Integer>();
 		Cursor cursor = SearchHistoryDb.queryHistory();
 
 		// A null cursor leaves the history list empty.
@@ -135,10 +132,18 @@
 			if (cursor.moveToLast()) {
 				do {
 
+					// Column 0 is the row id used for deletion; column 1 is the address text.
+					int id = cursor.getInt(0);
+					String text = cursor.getString(1);
+					text = (text == null) ? "" : text.trim();
+					if (text.length() == 0 || findAddress(text) >= 0) {
+						staleIds.add(id);
+						continue;
+					}
+
 					AddressEntry entry = new AddressEntry(this);
-					// Column 0 is the row id used for deletion; column 1 is the address text.
-					entry.id = (cursor.getInt(0));
-					entry.address = cursor.getString(1);
+					entry.id = id;
+					entry.address = text;
 					address.add(entry);
 
 				} while (cursor.moveToPrevious());
@@ -146,8 +151,23 @@
 			}
 			cursor.close();
 		}
+		for (int staleId : staleIds) {
+			SearchHistoryDb.deleteHistory(staleId);
+		}
 		adapter = new AddressAdapter(this);
 		myHistoryListView.setAdapter(adapter);
 
 	}
+
+	/**
+	 * Returns the index of the history entry whose address equals the given text, or -1.
+	 */
+	private int findAddress(String text) {
+		for (int i = 0; i < address.size(); i++) {
+			if (text.equals(address.get(i).address)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
